The picture preparation can only letterbox. A wide or tall photo always ends up as a small strip on a square of background colour, and there is no way to ask for the square to be filled and the overflow cut off instead.

Callers should be able to choose fill-and-crop as an alternative to fitting. The decode helpers must be able to sample for that mode too, so that a cropped image is not decoded too small and then blurred by scaling it back up. Existing calls must keep exactly their current fitting behaviour.

Today resizeBitmap always picks the scale factor from the longer side. If srcWidth is less than srcHeight it divides canvasSize by srcHeight, otherwise by srcWidth. The scaled image therefore always fits inside the canvasSize square, and the shorter axis is padded with bgColor. This is the right result for a thumbnail that must show the whole picture. It is poor for a background or tile that should be covered edge to edge, and the class offers nothing else.

Adding the mode to resizeBitmap alone is not enough, because the pictures that reach it come from loadImageFromAssets or loadImageFromFile. Both set inSampleSize with the same rule: the longer side divided by targetSize. That rule suits fitting, where only the longer side has to reach the target. For cropping, the shorter side has to reach canvasSize. Sampling by the longer side can leave the short side far below that, and resizeBitmap would then have to scale up.

Here is a concrete case: a 3000x1000 image with a target of 1000. The current loaders compute 3000 / 1000 = 3. The decoder only uses powers of two, rounding down, so it decodes at best at 1500x500. Fitting this onto a 1000 canvas shrinks it by 1000/1500 and gives 1000x333, which is fine. Filling the same canvas would need the 500-pixel side stretched to 1000, which doubles it. Sampling by the shorter side gives 1000 / 1000 = 1, a full-size decode, and a clean downscale by 1000/1000 on the short side.

I will make the mode an extra boolean parameter, cropToFill, on resizeBitmap and on both loaders. Each current three-argument method stays, with its exact signature, and now delegates with false. The program already calls loadImageFromAssets, loadImageFromFile and resizeBitmap with three arguments when it builds the image, and the picker preference calls loadImageFromFile with 256. All of those compile unchanged and get the same results. An int mode with named constants would leave room for more modes, but I can see no third behaviour the class would need. A boolean keeps the overloads simple to read at the call site.

The sampling rule now exists in two loaders and needs a third variant, so I will move it into one private helper, calcSampleSize. It takes the bounds, the target and the flag, and divides either the longer or the shorter side by targetSize with integer division. For fitting, this matches the current if/else exactly. The old code took srcHeight only when srcWidth was strictly less than srcHeight, and srcWidth otherwise. For equal sides both values are the same, so Math.max gives an identical number. Making the helper private keeps it out of what other files may rely on.

The helper also has to handle a failed bounds pass. If the file is missing or unreadable, decodeFile leaves outWidth and outHeight at -1. Today -1 divided by a positive target is 0, and the later decodeFile returns null, which the caller checks. With the helper, Math.max and Math.min of two -1 values are both -1, so the result is still 0 and the null still comes from the second decode. For the assets loader an open failure returns null before any sampling, exactly as before.

When targetSize is 0 or less, both loaders still skip the bounds pass, and the helper is never called. That means no division by zero, and the full-size decode is unchanged whatever cropToFill says. This matters because the helper divides by targetSize unconditionally, so it must only be reached from inside the existing targetSize > 0 branches.

In resizeBitmap the crop case gets its own first branch: canvasSize divided by Math.min(srcWidth, srcHeight). The fitting branches keep their original text. The offset code after it needs no change. offsetX and offsetY are still half the canvas minus half the scaled size, and in crop mode the axis that overflows simply gets a negative offset. The matrix translation then shifts the image left or up. The Canvas clips whatever falls outside the canvasSize bitmap, so the overflow is cut evenly from both ends. The Japanese comment about centring stays true.

Worked through resizeBitmap, a 400x200 base onto 100 now gives factor 0.25, a 100x50 image and offset (0, 25), exactly as the current javadoc states. With cropToFill the factor is 100/200 = 0.5, the scaled size is 200x100, and the offset is 50 - 100 = -50 horizontally and 50 - 50 = 0 vertically. So the central 100x100 region of the scaled image lands on the canvas. A 100x100 source onto 100 gives factor 1 and offset (0, 0) in either mode, because min and max agree.

The canvas is still filled with bgColor first in both modes. In crop mode the image covers every pixel, so the colour only shows through transparent areas of the source, such as a PNG with alpha. I will say that in the javadoc so nobody expects bars. A smaller source is still scaled up in both modes. That is the current behaviour and the reason the loaders must not undersample.

Several comments become incomplete and need rewording. The class header mentions only fitting on a square canvas. The assets loader's javadoc describes sampling by the longer side only. The file loader says it uses the same sampling as the assets loader, which stays true once both call the helper, but its new overload needs a sentence. The resizeBitmap javadoc gets a companion on the new overload with the crop example, and the old method keeps its description of fitting. The remark that a sample size of 0 acts like 1 moves with the rule into the helper's comment and stays on the assets loader's javadoc.

Nothing else in the class is touched. getImagePath, savePngToPrivateArea and loadImageFromPrivate have nothing to do with scaling. Saving writes whatever bitmap it is given, so a cropped result is stored as an ordinary PNG under the same name and in the same format.

A test should pin down several things. The three-argument resizeBitmap on a 400x200 bitmap gives a 100x100 result whose top rows are bgColor. With cropToFill on the same input, every pixel comes from the image, with no bgColor rows at the top or bottom. For calcSampleSize (reachable through the loaders), a 3000x2000 asset with target 1000 should give 3 for fitting and 2 for filling, and a non-positive target must still decode at full size. It is also worth checking that a 3000x1000 image loaded with cropToFill and a target of 1000 keeps a short side of at least 1000 pixels, which is the point of the loader change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing a picture. They resolve a picked image's file path from its
  * MediaStore URI, decode from assets or a file with optional downsampling, and fit the bitmap
- * centred on a square canvas filled with a background colour. They also write and read PNGs by
+ * centred on a square canvas filled with a background colour, or scale it to cover that canvas
+ * and crop the overflow evenly on both ends. They also write and read PNGs by
  * name in the app's private file area. Failures are printed and reported as null, so callers test
  * the result instead of catching exceptions.
  */
@@ -47,12 +48,22 @@
     }
 
     /**
+     * Two-pass decode that samples for fitting, the same as passing false for cropToFill.
+     */
+    public static Bitmap loadImageFromAssets(Context context, String path, int targetSize) {
+        return loadImageFromAssets(context, path, targetSize, false);
+    }
+
+    /**
      * Two-pass decode. The first pass reads only the bounds, then sets inSampleSize to the longer
-     * side divided by targetSize with integer division: 3000x2000 with target 1000 gives 3. A
-     * result of 0 happens when the image is smaller than the target, and the decoder treats it
-     * like 1. A targetSize of 0 or less decodes at full size.
-     */
-    public static Bitmap loadImageFromAssets(Context context, String path, int targetSize) {
+     * side divided by targetSize with integer division: 3000x2000 with target 1000 gives 3. With
+     * cropToFill the shorter side is divided instead, giving 2 for the same image, because a
+     * picture that will be cropped to fill the canvas needs its shorter side to reach the target.
+     * A result of 0 happens when the deciding side is smaller than the target, and the decoder
+     * treats it like 1. A targetSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadImageFromAssets(Context context, String path, int targetSize,
+                                             boolean cropToFill) {
         Bitmap ret = null;
         int srcWidth, srcHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +83,7 @@
             srcWidth = options.outWidth;
             srcHeight = options.outHeight;
 
-            if (srcWidth < srcHeight) {
-                options.inSampleSize = (int) (srcHeight / targetSize);
-            } else {
-                options.inSampleSize = (int) (srcWidth / targetSize);
-            }
+            options.inSampleSize = calcSampleSize(srcWidth, srcHeight, targetSize, cropToFill);
         }
         // Must be cleared before the real decode, because while it is true the decoder returns no
         // bitmap.
@@ -96,10 +103,19 @@
     }
 
     /**
-     * Same sampling as the assets loader, but reads a file path, where decodeFile signals a
-     * missing or unreadable file by returning null.
+     * Samples for fitting, the same as passing false for cropToFill.
      */
     public static Bitmap loadImageFromFile(Context context, String path, int targetSize) {
+        return loadImageFromFile(context, path, targetSize, false);
+    }
+
+    /**
+     * Same sampling as the assets loader, including the cropToFill choice of the shorter side,
+     * but reads a file path, where decodeFile signals a missing or unreadable file by returning
+     * null.
+     */
+    public static Bitmap loadImageFromFile(Context context, String path, int targetSize,
+                                           boolean cropToFill) {
         Bitmap ret = null;
         int srcWidth, srcHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,16 +126,27 @@
             srcWidth = options.outWidth;
             srcHeight = options.outHeight;
 
-            if (srcWidth < srcHeight) {
-                options.inSampleSize = (int) (srcHeight / targetSize);
-            } else {
-                options.inSampleSize = (int) (srcWidth / targetSize);
-            }
+            options.inSampleSize = calcSampleSize(srcWidth, srcHeight, targetSize, cropToFill);
         }
         options.inJustDecodeBounds = false;
 
         ret = BitmapFactory.decodeFile(path, options);
         return ret;
+    }
+
+    /**
+     * Integer ratio of the deciding side to targetSize, which must be greater than 0. Fitting uses
+     * the longer side and filling uses the shorter one. A result of 0 happens when that side is
+     * smaller than the target, and the decoder treats it like 1.
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int targetSize,
+                                      boolean cropToFill) {
+        int longSide = Math.max(srcWidth, srcHeight);
+        int shortSide = Math.min(srcWidth, srcHeight);
+        if (cropToFill) {
+            return shortSide / targetSize;
+        }
+        return longSide / targetSize;
     }
 
     /**
@@ -128,13 +155,28 @@
      * (0, 25). A smaller source is scaled up.
      */
     public static Bitmap resizeBitmap(Bitmap base, int canvasSize, int bgColor) {
+        return resizeBitmap(base, canvasSize, bgColor, false);
+    }
+
+    /**
+     * Without cropToFill this fits the image as described above. With cropToFill the shorter side
+     * equals canvasSize instead, so the image covers the whole canvas and the overflow on the
+     * longer axis is cut off evenly on both ends. Example: 400x200 onto 100 gives factor 0.5, a
+     * 200x100 image and offset (-50, 0). bgColor then only shows through transparent pixels.
+     */
+    public static Bitmap resizeBitmap(Bitmap base, int canvasSize, int bgColor,
+                                      boolean cropToFill) {
         Bitmap ret = null;
         Matrix matrix = new Matrix();
         int srcWidth = base.getWidth();
         int srcHeight = base.getHeight();
         float scaleFactor;
 
-        if (srcWidth < srcHeight) {
+        if (cropToFill) {
+            // The shorter side decides, so the image covers the canvas on both axes and the
+            // negative offset computed below pushes the overflow outside, where it is clipped.
+            scaleFactor = (float) ((float) canvasSize / (float) Math.min(srcWidth, srcHeight));
+        } else if (srcWidth < srcHeight) {
             scaleFactor = (float) ((float) canvasSize / (float) srcHeight);
         } else {
             scaleFactor = (float) ((float) canvasSize / (float) srcWidth);
